Native modules can hand a promise and a block of asynchronous work to the base class, but nothing limits how long that work may take. If the work hangs, for example in a blocking read, the JS promise stays pending and the screen waiting for it cannot recover. A module should be able to give such a call a time limit in milliseconds. When the limit passes, JS should get a rejection promptly, even if the work is still blocked, under a code that differs from ordinary failures. Calls without a limit must behave as they do now.

At present safeAsyncCall launches a coroutine, runs block inside withContext(Dispatchers.IO), and then either resolves the promise with the result or rejects it from the catch branch. Both outcomes depend on block finishing. If block neither returns nor throws, neither promise.resolve nor promise.reject is reached, and the JS side waits without any signal. Work sent to IO is exactly the kind that can hang, so I want modules to be able to bound the wait.

The obvious step is to wrap block() in a timeout inside the existing withContext. That only helps when block suspends cooperatively. Timeouts in kotlinx.coroutines work by cancellation, and a thread stuck in a blocking read does not notice cancellation. withContext would keep waiting for such a block, so the promise would still be pending after the limit. The wait has to be separate from the work. I therefore start the work with async in the module's own scope, and a second coroutine waits for it under withTimeoutOrNull. Starting the async inside that second coroutine would make it a child, and the parent could then not complete until the blocked work did. A failing child would also cancel its parent, which I do not want while the parent is still deciding how to settle the promise.

The wait calls work.join() rather than work.await(). join returns Unit, so a null from withTimeoutOrNull can only mean that the deadline passed. With await, a block that legitimately returns null would look like a timeout. Catching TimeoutCancellationException instead would be ambiguous too, because block may use withTimeout itself and let that exception escape. Once join has returned, await gives the result or throws the exception of block without further waiting, so a timeout raised inside block is still reported as a failure of block.

Take a block that sleeps for 10000 ms and then returns "ok". Under safeAsyncCall the promise resolves with "ok" after about 10 seconds, and it would never settle if the sleep never ended. With a timeoutMillis of 3000, the promise is rejected after about 3 seconds with the code ASYNC_CALL_TIMEOUT and the message "Async call timed out after 3000 ms". If a block throws IOException("no route") before the limit, both helpers reject with the code IOException and the message "no route".

The timeout gets a fixed code because the existing codes are simple class names. A name such as TimeoutException could also come from block itself, and then JS could not tell a missed deadline from a failure inside the work. The logging and rejecting of ordinary exceptions moves into a private rejectWith that both helpers use, so the codes and messages of safeAsyncCall stay as they are and cannot drift apart from those of the new helper.

I add a separate function instead of a parameter on safeAsyncCall. A timeout placed before block would break any subclass that passes block positionally, and one placed after it would break trailing lambdas. There are probably subclasses that do one or the other, so leaving the existing signature alone is the safe choice.

Some limits deserve a comment. After the deadline work.cancel() asks the work to stop, but a blocking call runs on until it returns, so its side effects may still happen while its result is discarded. An exception it throws that late is dropped as well, since nobody awaits it. A timeoutMillis of zero or less makes withTimeoutOrNull return null at once, so the promise is rejected immediately. If the waiting coroutine is cancelled during the wait, the cancellation exception reaches the catch branch and rejects the promise like any other exception.

Tests should pin down that a block returning null in time resolves with null, and that a block blocked in Thread.sleep past the limit is rejected with ASYNC_CALL_TIMEOUT before the sleep ends. They should also check that the late result does not settle the promise a second time, and that a withTimeout expiring inside block is rejected with TimeoutCancellationException. Finally, a thrown IOException should give the same code and message through both helpers.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * RN 原生模块基类，提供协程作用域管理
@@ -29,6 +31,10 @@
     ReactContextBaseJavaModule(reactContext), CoroutineScope {
 
     private val TAG = "BaseRnModule"
+
+    // Reject code for a missed deadline. It is no class name, so JS can tell it from the codes
+    // of exceptions thrown by the work itself.
+    private val TIMEOUT_CODE = "ASYNC_CALL_TIMEOUT"
 
     // 使用 SupervisorJob 确保子协程异常不影响其他协程
     private val job = SupervisorJob()
@@ -79,18 +85,55 @@
         launch {
             try {
                 // Only block runs on IO, while resolve and reject happen back on the main
-                // dispatcher.
+                // dispatcher. The promise stays pending until block ends; where that may take too
+                // long, use safeAsyncCallWithTimeout.
                 val result = withContext(Dispatchers.IO) {
                     block()
                 }
                 promise.resolve(result)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "Async call error: ${e.message}", e)
-                // The exception's simple class name becomes the reject code; for example, an
-                // IOException rejects with the code IOException.
-                promise.reject(e.javaClass.simpleName, e.message)
+                rejectWith(promise, e)
             }
         }
+    }
+
+    /**
+     * 带超时的异步操作（带Promise返回），超时后立即拒绝Promise
+     *
+     * After timeoutMillis the work is cancelled and its result discarded, but a blocking call
+     * inside block still runs until it returns. Zero or less rejects at once.
+     */
+    protected fun <T> safeAsyncCallWithTimeout(
+        promise: Promise,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        // Started in the module scope, not as a child of the waiting coroutine, so the wait can
+        // end at the deadline even while block is stuck in a blocking call.
+        val work = async(Dispatchers.IO) { block() }
+        launch {
+            try {
+                // join returns Unit, so null can only mean that the deadline passed.
+                val finished = withTimeoutOrNull(timeoutMillis) { work.join() }
+                if (finished == null) {
+                    work.cancel()
+                    val message = "Async call timed out after $timeoutMillis ms"
+                    LogUtils.d(TAG, message)
+                    promise.reject(TIMEOUT_CODE, message)
+                } else {
+                    promise.resolve(work.await())
+                }
+            } catch (e: Exception) {
+                rejectWith(promise, e)
+            }
+        }
+    }
+
+    private fun rejectWith(promise: Promise, e: Exception) {
+        LogUtils.e(TAG, "Async call error: ${e.message}", e)
+        // The exception's simple class name becomes the reject code; for example, an
+        // IOException rejects with the code IOException.
+        promise.reject(e.javaClass.simpleName, e.message)
     }
 
     /**
